The order detail screen gives no feedback when the load goes wrong. A server error status or a malformed row leaves a blank or partial list with no message, and a non-numeric product id probably crashes the app. Users should see what happened and keep any rows that did arrive.

Today onResponse parses the body without looking at the HTTP status. When the server answers with an error page, the body is probably not a JSON array. JSONArray throws, the catch only prints the stack trace, and eventoCargaLista then shows an empty list with blank client and date fields. The user cannot tell an empty order from a failed request. The same silence covers a bad element in the middle of the array: the earlier rows appear and the rest are dropped without a word. Worse, Integer.valueOf on id_producto throws NumberFormatException, not JSONException. That escapes the callback on OkHttp's thread and probably takes the app down.

I want to keep the existing flow, where everything ends in eventoCargaLista on the UI thread, because other parts of the screen rely on it running. For a non-2xx status I close the response and post a runnable that shows a toast with the status code. That runnable still calls eventoCargaLista, so the screen ends up in the same empty state as today, and then the handler returns without parsing. For parse problems I widen the catch to JSONException | NumberFormatException and set a flag. A final copy of that flag lets the existing runnable add a toast after filling the list. I don't abort on a parse error, because the partial rows are still useful, and the existing comment promises that behaviour.

Two examples. A 500 response with an HTML body currently gives an empty list and nothing else. With the change it gives the same empty list plus "No se pudo cargar el detalle del pedido (error 500)". An array whose second element has id_producto "A12" currently throws NumberFormatException past the catch. With the change the first row is shown, followed by the incomplete-detail toast. A well-formed array with a 200 status behaves exactly as before, with no extra toast.

A test should cover three cases: an error status gives the toast and an empty list; a non-numeric id keeps the earlier rows and shows the warning; a clean response shows no toast. The comment on the catch needs updating to describe the new warning and the id case.

@@ -129,6 +129,23 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful())
+                {
+                    final int codigo = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MisSolicitudesDetalle.this,
+                                    "No se pudo cargar el detalle del pedido (error " + codigo + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            eventoCargaLista();
+                        }
+                    });
+                    return;
+                }
+
+                boolean datosIncompletos = false;
                 try
                 {
                     String responseStr = response.body().string();
@@ -170,20 +187,28 @@
                     }
 
                 }
-                catch (JSONException e)
+                catch (JSONException | NumberFormatException e)
                 {
                     // There is no return here. The UI still receives every row parsed before the
                     // failing element; for example, a bad third element still shows the first two
-                    // rows.
+                    // rows, followed by a toast saying the detail is incomplete. A non-numeric
+                    // id_producto is handled the same way.
                     e.printStackTrace();
-                }
-
+                    datosIncompletos = true;
+                }
+
+                final boolean avisarIncompleto = datosIncompletos;
                 // Runs after both a successful parse and a parse error.
                 runOnUiThread(new Runnable() {
                     @SuppressLint("LongLogTag")
                     @Override
                     public void run() {
                         eventoCargaLista();
+                        if (avisarIncompleto) {
+                            Toast.makeText(MisSolicitudesDetalle.this,
+                                    "El detalle del pedido llegó incompleto; se muestran solo las líneas recibidas",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
